On the workout frequency question, the icon and the answer title stay on the old choice while the user drags the seek bar, and only change once the thumb is released. Users cannot tell which answer they are about to pick. While the thumb is being dragged, show the icon and title of the answer a release at that point would select. Only the release should still record an answer.

Today onProgressChanged does one thing, which is to call updateDotIndicators, so only the dots follow the thumb. The choice between the three answers happens in onStopTrackingTouch, where the progress is matched against 0..24, 25..74 (written as two ranges) and 75..100, and one of the select methods is called with isCurrent = false. Those methods probably also set the icon and title, which explains why both lag behind the finger until release.

Calling the select methods from onProgressChanged would be the shortest route, but it is the wrong one. With isCurrent = false they probably record an event and send the answer, and a drag would do that many times over. Even with isCurrent = true they probably set the bar's progress, so the thumb would jump to a fixed position under the finger. I therefore want a separate previewFrequency that touches only frequencyHour and frequencySelectedText. It finds the title by the answer's order field, and a missing answers list simply gives an empty title.

The preview is only useful if it agrees with the release, so the boundaries should exist once. I move them into nearestOrder, which returns 1, 2 or 3, and both previewFrequency and onStopTrackingTouch use it. Its last branch is an else, whereas the present code stops at 100 and ignores anything higher. The bar's maximum is probably 100, so this should make no difference, but the layout is worth a check.

The fromUser parameter looks like the natural condition for previewing, but it is also true when a keyboard moves the bar, and SeekBar does not call onStopTrackingTouch for that. The screen would then show a title for an answer that nobody records. An isTracking flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, limits the preview to touch drags. SeekBar reports the start before it applies the touch position, so a plain tap on the track works as well, and a cancelled drag also ends in onStopTrackingTouch. Clearing the flag before the select call keeps the snap from triggering a needless preview. The text is set again on every progress step, which is acceptable for a single short title.

Suppose the middle answer is selected and the user drags from 50 to 80. At present the dots change on the way, but the title still names the middle answer at 80 until the finger lifts. With the preview, the title and icon switch to the answer with order 3 as soon as progress reaches 75, and releasing at 80 selects that same answer. If the user goes back to 30 instead, the preview returns to order 2 and the release calls selectMiddleFrequency, as it does now. A test should pin down the boundaries 24, 25, 74 and 75 for both preview and release, and check that a drag sends nothing before release. TrainingPreferencesDetailActivity also shows this fragment, created without arguments, so it gets the preview with no change on its side.

@@ -123,26 +123,35 @@
 
     private fun setupSeekBarListener() {
         binding.sbFrequency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keyboard steps also count as fromUser but never end in onStopTrackingTouch, so a
+            // preview for them would show an answer that is not recorded.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateDotIndicators(progress)
+                if (isTracking) {
+                    previewFrequency(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
             }
 
             // Snaps on release. A release at 30 selects middle and resets the bar to 50, while a
             // release at 80 selects advanced and sets 100. The new progress fires
             // onProgressChanged, which redraws the dots.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 seekBar?.let {
-                    when (it.progress) {
-                        in 0..24 -> {
+                    when (nearestOrder(it.progress)) {
+                        1 -> {
                             selectFirstFrequency(isCurrent = false)
                         }
-                        in 25..49, in 50..74 -> {
+                        2 -> {
                             selectMiddleFrequency(isCurrent = false)
                         }
-                        in 75..100 -> {
+                        3 -> {
                             selectAdvancedFrequency(isCurrent = false)
                         }
                     }
@@ -161,6 +170,30 @@
             dot2.visibility = if (progress in 44..55) View.GONE else View.VISIBLE
             dot3.visibility = if (progress < 94) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Order of the answer that the given progress snaps to.
+     */
+    private fun nearestOrder(progress: Int): Int = when (progress) {
+        in 0..24 -> 1
+        in 25..74 -> 2
+        else -> 3
+    }
+
+    /**
+     * Shows the icon and title of the answer that a release at this progress would select. It
+     * records nothing and does not move the thumb.
+     */
+    private fun previewFrequency(progress: Int) {
+        val order = nearestOrder(progress)
+        val icon = when (order) {
+            1 -> R.drawable.ic_getknow_freq_icon_first
+            2 -> R.drawable.ic_getknow_freq_icon_middle
+            else -> R.drawable.ic_getknow_freq_icon_advanced
+        }
+        binding.frequencyHour.setBackgroundResource(icon)
+        binding.frequencySelectedText.text = answers?.firstOrNull { it.order == order }?.title
     }
 
     /**
